The five text calls in the referral upgrade card and its button each spell out 21 positional arguments, mostly empty fillers, followed by three bare integers that have to agree with whichever style arguments were filled in. Setting a weight or a line height on one of these texts means recalculating those integers by hand, and nothing catches a mismatch.

Each text should state only its wording and the styles it sets, with the integers always following from them. The wording, styling and values handed to the text call must stay exactly as they are today.

Every text here goes through TextKt.b with 21 positional arguments. Most are null, 0, 0L or false, and the few that matter, such as titleFontSize or bodyLineHeight, are buried among them. A reader has to count positions to learn which filler belongs to which argument, and the same run of fillers appears five times over.

The fillers are ugly, but the last three integers are the real hazard. The button text, which sets no style at all, passes 6, 0 and 131070. The title passes 199686, 0 and 131026. The body and the note pass 3078, 6 and 129522, and the invite line passes 199686, 0 and 130514. Nothing at the call sites says how these numbers relate to the arguments above them.

The arithmetic does say it. 131070 is the value with bits 1 to 16 set, one for each argument between the text and the composer. The title fills positions 2, 3 and 5, counting the text as 0, and 131070 minus 4, 8 and 32 is 131026. The body fills 2, 3, 9 and 10, and taking away 4, 8, 512 and 1024 gives 129522. The invite line fills 2, 3, 5 and 9, which gives 130514. So the last integer is a mask of the arguments left out, and it is fully determined by what each call supplies.

The other two follow a pattern as well. 3078 is 6 plus 6 shifted left by 9, and 199686 adds 6 shifted left by 15. That is one three-bit group per argument, with the text, the font size and the font weight marked. The second integer is 6 exactly when a line height is given and 0 otherwise, which fits the groups starting over at position 10. The mark probably means that the argument is a constant which never needs comparing.

Suppose someone makes the body bold under the present lines. They replace the null at position 5 with a weight, and the call still ends in 129522. Bit 5 is still set there, so TextKt.b is told that the weight was left out and probably ignores it. The code compiles, the text looks unchanged, and the cause is one integer fifteen lines further down. To get it right they would have to pass 199686, 6 and 129490.

I therefore want a private function in this object that takes the text, the composer and the five styles used here as optional named parameters, and works out all three integers itself. A call then reads as its wording plus the styles it sets, and the integers cannot drift from the arguments because nobody types them.

Naming the integers as constants would be the smaller step, but it leaves the mismatch possible: a constant for the title's mask is just as wrong once the title gains an alignment. Two functions, one for weighted texts and one for texts with a line height, would not fit either, since the invite line has both a weight and an alignment. One function covering the five styles handles every existing combination and the ones likely to come next.

For absence I use null rather than 0L. Colour, size and line height are all passed where the button text has 0L, so a Long is the natural type, but treating 0L as unset would make a real value of zero impossible to express. With Long? the question is simply whether the caller gave one. When it is null the function still passes 0L on, so the filler reaching TextKt.b is the same as now. The price is a few boxed longs per pass, which is negligible for five short texts.

With the title, the function starts the mask at 131070 and clears bits 2, 3 and 5, giving 131026. The first flags value starts at 6, gains 3072 for the size and 196608 for the weight, and ends at 199686. The line height is null, so the second is 0. That is the triple passed today. With only the text, as on the button, no condition fires and the result is 6, 0 and 131070, again the same.

The marking of size, weight and line height as constants needs care. It is true of the values passed now, since inputs like v_2.f(14) and v_2.f(20) come from literals, but it would be wrong for a size read from state, which could then probably be treated as unchanged. The colour is deliberately not marked, because it comes from the theme, and neither is the alignment, because the present integers do not mark it. I keep both choices as they are and put the constraint in the function's comment, where the next person to add a text will read it.

The composer parameter is typed Composer?. The body that emits the button text probably holds it as nullable at that point, and TextKt.b takes it from there without an assertion. Demanding a non-null composer would force a new check into that path, which this work has no reason to introduce. The function only passes the value through.

The function opens nothing on the composer and makes exactly one TextKt.b call, so the order of calls on the composer should be unaffected. The theme lookups for the title and the invite line stay inside the argument lists and are evaluated before the function is entered, as they are now before the text call. The spacers between the texts are not involved.

Some comments have to move with this. The one above the title recites the raw integers, and it also suggests that alignment belongs to the body and note alone although the invite line passes one too. The one above the button text describes fillers that will no longer stand there. The header should mention that the texts in lambda_7 and lambda_8 share one function. The other comments near the calls talk about sizes, weights and alignment, and those remain true.

A test should pin the values that reach TextKt.b for all five texts: 199686, 0, 131026 for the title; 3078, 6, 129522 for the body and the note; 199686, 0, 130514 for the invite line; and 6, 0, 131070 for the button. Because the function is private, the practical route is probably to render the card and the button and check wording, size, weight and line height. A weight combined with a line height, which no current text uses, is the extra case worth working through by hand, and it should give 199686, 6 and, with colour, size and alignment also set, 129490.

@@ -5,7 +5,8 @@
  * carry inline bodies: lambda_7 lays out a padded column of four texts separated by spacers, and
  * lambda_8 shows one unstyled text. Each inline body tests its changed bitmask first, then either
  * emits content between paired trace calls or calls composer.B(). Being object properties, they
- * are built once, when the object is first used, and share no mutable state.
+ * are built once, when the object is first used, and share no mutable state. The texts in lambda_7
+ * and lambda_8 all go through emitText, which derives the integer flags from the styles given.
  */
 package com.callavex.ui.screens.home
 
@@ -34,6 +35,56 @@
 
 object `ComposableSingletons$ReferralUpgradeScreenKt` {
 
+    // Emits one text with only the styles that are passed; a null style is reported as left out.
+    // Argument positions are counted from the text at 0: color 2, fontSize 3, fontWeight 5,
+    // textAlign 9 and lineHeight 10. fontSize, fontWeight and lineHeight are flagged as constants,
+    // so pass only fixed values for them; color and textAlign carry no such flag.
+    private fun emitText(
+        text: String,
+        composer: Composer?,
+        color: Long? = null,
+        fontSize: Long? = null,
+        fontWeight: FontWeight? = null,
+        textAlign: g_2? = null,
+        lineHeight: Long? = null
+    ) {
+        // Bits 1 to 16 stand for every argument after the text; each style given clears its bit.
+        var defaults = 131070
+        if (color != null) defaults = defaults and (1 shl 2).inv()
+        if (fontSize != null) defaults = defaults and (1 shl 3).inv()
+        if (fontWeight != null) defaults = defaults and (1 shl 5).inv()
+        if (textAlign != null) defaults = defaults and (1 shl 9).inv()
+        if (lineHeight != null) defaults = defaults and (1 shl 10).inv()
+        // Three bits per argument, 6 marking a constant; position 10 starts the second value.
+        var changedLow = 6
+        if (fontSize != null) changedLow = changedLow or (6 shl 9)
+        if (fontWeight != null) changedLow = changedLow or (6 shl 15)
+        val changedHigh = if (lineHeight != null) 6 else 0
+        TextKt.b(
+            text,
+            null,
+            color ?: 0L,
+            fontSize ?: 0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            textAlign,
+            lineHeight ?: 0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changedLow,
+            changedHigh,
+            defaults
+        )
+    }
+
     // Takes no scope parameter, so it is typed as composer plus changed flags. Every property in
     // this object passes a different integer key to b_2.c.
     internal val lambda_1: Function2<Composer, Int, Unit> = uncheckedCast(b_2.c(
@@ -151,30 +202,14 @@
             // the invite line reads .H(), and the note reads .A() with a changed alpha.
             val theme = r_2.a
             val themeFlags = r_2.b
-            // Title text. Title and invite line both pass 199686 and 0 as flags and set a font
-            // weight; body and note pass 3078 and 6 and set an alignment and line height instead.
-            TextKt.b(
+            // Title text. Only title and invite line set a font weight, and only body and note set
+            // a line height; every text but the title sets an alignment.
+            emitText(
                 "\ud83d\udca1 \u0686\u0631\u0627 \u0645\u0639\u0631\u0641\u06cc \u06a9\u0646\u0645\u061f",
-                null,
-                theme.a(composer, themeFlags).A(),
-                titleFontSize,
-                null,
-                titleFontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199686,
-                0,
-                131026
+                composer,
+                color = theme.a(composer, themeFlags).A(),
+                fontSize = titleFontSize,
+                fontWeight = titleFontWeight
             )
             // The 10f gap is used twice, between title and body and between body and invite line;
             // the last gap is 6f.
@@ -186,28 +221,13 @@
             val textAlignCompanion = g_2.b
             // Body text with line height 20 against size 12, aligned by textAlignCompanion.c(),
             // while the invite line and note use a().
-            TextKt.b(
+            emitText(
                 "\u067e\u0627\u0631\u0633\u06cc\u0646\u0648 \u0627\u0632 \u0646\u062e\u0633\u062a\u06cc\u0646 \u0631\u0648\u0632\u060c \u0628\u0627 \u0647\u062f\u0641 \u062f\u0633\u062a\u0631\u0633\u06cc \u0622\u0632\u0627\u062f \u0648 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u062e\u0644\u0642 \u0634\u062f. \u0627\u0632 \u0622\u0646\u062c\u0627 \u06a9\u0647 \u0645\u0639\u0631\u0641\u06cc \u06cc\u06a9 \u0645\u062d\u0635\u0648\u0644 \u062e\u0648\u0628\u060c \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0633\u0631\u0645\u0627\u06cc\u0647\u200c\u06af\u0630\u0627\u0631\u06cc \u062f\u0631 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0627\u0633\u062a\u060c \u0645\u0627 \u0645\u0633\u06cc\u0631 \u0645\u062a\u0641\u0627\u0648\u062a\u06cc \u0631\u0627 \u0628\u0631\u06af\u0632\u06cc\u062f\u06cc\u0645: \u0628\u0647\u200c\u062c\u0627\u06cc \u0647\u0632\u06cc\u0646\u0647\u200c\u06a9\u0631\u062f\u0647\u0627\u06cc \u06a9\u0644\u0627\u0646\u060c \u0627\u06cc\u0646 \u0634\u0645\u0627 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0639\u0632\u06cc\u0632 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0633\u0641\u06cc\u0631\u0627\u0646 \u067e\u0627\u0631\u0633\u06cc\u0646\u0648 \u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f. \u0628\u0631\u0627\u06cc \u0642\u062f\u0631\u062f\u0627\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u0647\u0645\u0631\u0627\u0647\u06cc \u0648 \u062a\u0634\u0648\u06cc\u0642 \u0634\u0645\u0627\u060c \u0628\u0631\u062e\u06cc \u0627\u0632 \u0642\u0627\u0628\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u0628\u0631\u0627\u06cc \u00ab\u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0648\u06cc\u0698\u0647\u00bb \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u0645.",
-                null,
-                bodyColor,
-                bodyFontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                g_2.h(textAlignCompanion.c()),
-                bodyLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3078,
-                6,
-                129522
+                composer,
+                color = bodyColor,
+                fontSize = bodyFontSize,
+                textAlign = g_2.h(textAlignCompanion.c()),
+                lineHeight = bodyLineHeight
             )
             // Second spacer, reusing the same 10f value so both upper gaps stay equal.
             m_2.a(SizeKt.i(modifierCompanion, h_2.g(spacing)), composer, 6)
@@ -215,28 +235,13 @@
             val inviteFontWeight = fontWeightCompanion.f()
             // Invite line with weight f() and the .H() theme color, which sets it apart from the
             // texts above it.
-            TextKt.b(
+            emitText(
                 "\u062f\u0648\u0633\u062a\u0627\u0646\u062a\u0627\u0646 \u0631\u0627 \u062f\u0639\u0648\u062a \u06a9\u0646\u06cc\u062f \u0648 \u0628\u0647 \u062c\u0645\u0639 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0648\u06cc\u0698\u0647\u200c\u06cc \u0645\u0627 \u0628\u067e\u06cc\u0648\u0646\u062f\u06cc\u062f.",
-                null,
-                theme.a(composer, themeFlags).H(),
-                inviteFontSize,
-                null,
-                inviteFontWeight,
-                null,
-                0L,
-                null,
-                g_2.h(textAlignCompanion.a()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199686,
-                0,
-                130514
+                composer,
+                color = theme.a(composer, themeFlags).H(),
+                fontSize = inviteFontSize,
+                fontWeight = inviteFontWeight,
+                textAlign = g_2.h(textAlignCompanion.a())
             )
             // A smaller 6f gap keeps the note closer to the invite line than the 10f gaps
             // elsewhere.
@@ -247,28 +252,13 @@
             val noteColor = theme.a(composer, themeFlags).A().toColor().copy(alpha = 0.7f).packed
             val noteLineHeight = v_2.f(18)
             // Note text, size 11 with line height 18, aligned like the invite line.
-            TextKt.b(
+            emitText(
                 "\u062a\u0639\u062f\u0627\u062f \u062f\u0639\u0648\u062a\u200c\u0647\u0627\u06cc \u0644\u0627\u0632\u0645 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648\u06cc\u0698\u0647\u060c \u062b\u0627\u0628\u062a \u0646\u06cc\u0633\u062a \u0648 \u0647\u0631 \u0645\u0627\u0647 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f. \u06af\u0627\u0647\u06cc \u0628\u0627 \u06f5\u06f0 \u062f\u0639\u0648\u062a\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u06cc\u06a9\u200c\u0633\u0627\u0644\u0647 \u0627\u0632 \u0622\u0646 \u0634\u0645\u0627\u0633\u062a \u0648 \u06af\u0627\u0647\u06cc \u0627\u06cc\u0646 \u0639\u062f\u062f \u062a\u063a\u06cc\u06cc\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
-                null,
-                noteColor,
-                noteFontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                g_2.h(textAlignCompanion.a()),
-                noteLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3078,
-                6,
-                129522
+                composer,
+                color = noteColor,
+                fontSize = noteFontSize,
+                textAlign = g_2.h(textAlignCompanion.a()),
+                lineHeight = noteLineHeight
             )
             // Runs once all texts and spacers have been emitted, and before the trace end.
             composer.R()
@@ -299,31 +289,8 @@
                     "com.callavex.ui.screens.home.ComposableSingletons\$ReferralUpgradeScreenKt.lambda-8.<anonymous> (ReferralUpgradeScreen.kt:555)"
                 )
             }
-            // Every style argument is left at 0, 0L, null or false; only the string and the flags
-            // 6, 0 and 131070 are set.
-            TextKt.b(
-                "\u0628\u0627\u0634\u0647",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            // No style is passed, so every style argument is reported as left out.
+            emitText("\u0628\u0627\u0634\u0647", composer)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
